The post-install SQL and XML scripts can only be picked up from the fixed post-step folder under the installer's launch directory. When the scripts live somewhere else, for example a shared location prepared for a silent install or a folder kept apart from the installer media, the scripts have to be copied next to the installer first. An installer variable, INSTALL_POST_STEP_DIR, should be able to point the post step at another folder, absolute or relative to the launch directory. When the variable is unset the current location should keep working unchanged. When no sql folder is found, the install log should say which folder was checked.

Today `install` builds `postSetpRelativaPath` in one expression: the value of `$INSTALLER_LAUNCH_DIR$`, a separator, and `InstallerConstants.INSTALL_POST_STEP_RELATIVE_PATH`. Both the `XML_FILES_LOC` and `SQL_DIR_PATH` arguments hang off that base as `xml` and `sql` subfolders. Nothing the person running the installer controls can move that base. The only way to run a different set of post-step scripts is to place them physically under the launch directory. That is awkward for silent installs, where the installer is often run from read-only or shared media.

The natural lever is another installer variable. The method already reads all its inputs through `ip.substitute`, so a variable named `INSTALL_POST_STEP_DIR`, read the same way, fits the existing style. Users set it in a response file or on the command line like every other `$...$` value. I move the base path computation into a small private static helper, `resolvePostStepPath`. `install` then only assigns its result to `postSetpRelativaPath`, and the two derived arguments keep being built exactly as they are now. The variable name sits in a `static final` field next to the other fields so the lookup and the log message use the same text.

I considered a separate override for the sql folder alone. Both the xml and sql locations come from the same base, though, and `ExecuteSQLScripts` probably expects them to sit side by side. Moving only one would make a half-moved setup easy to create. One override for the base keeps them together. Changing `INSTALL_POST_STEP_RELATIVE_PATH` itself is not an option: it is a shared constant and other code probably relies on it.

The tricky part is recognising "unset". Depending on how the installer resolves an unknown variable, `substitute` may hand back an empty string or the unresolved `$INSTALL_POST_STEP_DIR$` text. The helper treats null, blank after trimming, and a value that both starts and ends with `$` as unset. In those cases it returns exactly the old expression, launch dir plus separator plus the relative path constant. A relative value is resolved against the launch directory with `new File(launchDir, override)`. That is consistent with how the default is anchored and avoids depending on the process working directory. An absolute value is used as given. Either way the result goes through `File.getPath()`, so separators follow the platform as the existing `File.separator` joins do.

Some examples, with the launch dir `/opt/inst`. With the variable unset, the base stays `/opt/inst` + `/` + `INSTALL_POST_STEP_RELATIVE_PATH`, identical to today, and the sql folder is that plus `/sql`. With `/data/poststep`, today's code ignores it and still looks under `/opt/inst`. The new code uses `/data/poststep/xml` and `/data/poststep/sql`. With `custom`, the new code uses `/opt/inst/custom/sql`.

A mistyped override must not pass silently. When the sql folder is absent, the current branch quietly does nothing and sets no failure flag. I keep that behaviour, because a missing folder has always meant "no post steps". I add an `else` that logs at info level which sql path was checked and that the scripts are skipped. The helper also logs the resolved folder when the override is in effect, so the log shows both where the installer looked and why. The comment above the base path assignment currently says the base is always the launch dir plus the relative path. That is no longer true, so I rewrite it to name the variable. I also extend the comment on the existence check to mention the log line.

Nothing else in `install` changes. The helper runs before the `try`, but it only calls `substitute` and builds `File` objects, so it adds no new exception paths. The error handling, the connection handling and the SQL Server `USE` switch all stay as they are. The class is referenced by name from a repository jobs test, and its public surface stays the same, so that reference is unaffected.

A test with a mocked `InstallerProxy` should cover several cases. The default path must equal the old concatenation when the variable is empty and when it comes back as the literal `$INSTALL_POST_STEP_DIR$`. An absolute override must be used as given. A relative override must be joined to the launch directory. Surrounding whitespace in the value must be trimmed away.

@@ -37,6 +37,8 @@
 	static String iTspace = null;;
 	static String postSetpRelativaPath = null;;
 	final String WINDOWS = "Windows";
+	// Installer variable that, when set, replaces the launch-dir based post-step folder.
+	static final String POST_STEP_DIR_VARIABLE = "INSTALL_POST_STEP_DIR";
 	static Logger log = Logger.getLogger(InstallPostStepCustomCodeAction.class);
 	static int count = 0;
 
@@ -55,10 +57,10 @@
 		pwd = ip.substitute("$AM_PWD$");
 		dTspace = ip.substitute("$AM_D_TSPACE$");
 		iTspace = ip.substitute("$AM_I_TSPACE$");
-		// This is the base for both script folders: the launch dir, a separator, then
+		// This is the base for both script folders: the INSTALL_POST_STEP_DIR variable when
+		// it is set, otherwise the launch dir, a separator, then
 		// INSTALL_POST_STEP_RELATIVE_PATH.
-		postSetpRelativaPath = ip.substitute("$INSTALLER_LAUNCH_DIR$")
-				+ File.separator + InstallerConstants.INSTALL_POST_STEP_RELATIVE_PATH;
+		postSetpRelativaPath = resolvePostStepPath(ip);
 		dbURL = ip.substitute("$JDBC_URL$");
 		driverClass = ip.substitute("$DRIVER_CLASS$");
 
@@ -107,10 +109,14 @@
 			
 			File sqlDir = new File(args.get(InstallerConstants.SQL_DIR_PATH));
 			
-			// If there is no sql folder, nothing runs and no failure flag is set.
+			// If there is no sql folder, nothing runs and no failure flag is set; the checked
+			// path is logged so a wrong post-step folder shows up in the install log.
 			if (sqlDir != null && sqlDir.exists()) {
 				ExecuteSQLScripts executeSQLScripts = new ExecuteSQLScripts();
 				executeSQLScripts.Run(args);
+			} else {
+				log.info("No post step sql folder at " + sqlDir.getPath()
+						+ ", skipping post step scripts");
 			}
 		} catch (Throwable e) {
 			// Throwable is caught and not rethrown, so once the catch completes, execution
@@ -133,6 +139,34 @@
 		log.info(" End InstallPostStepCustomCodeAction");
 	}
 
+	/**
+	 * Returns the folder that holds the post-step xml and sql subfolders. A path given in the
+	 * INSTALL_POST_STEP_DIR installer variable wins; a relative value is taken against the
+	 * launch directory. Without it, the launch directory plus INSTALL_POST_STEP_RELATIVE_PATH
+	 * is used.
+	 */
+	private static String resolvePostStepPath(InstallerProxy ip) {
+		String launchDir = ip.substitute("$INSTALLER_LAUNCH_DIR$");
+		String override = ip.substitute("$" + POST_STEP_DIR_VARIABLE + "$");
+		// An unset variable may come back blank or as the unresolved $NAME$ text.
+		if (override == null) {
+			override = "";
+		}
+		override = override.trim();
+		if (override.length() == 0
+				|| (override.startsWith("$") && override.endsWith("$"))) {
+			return launchDir + File.separator
+					+ InstallerConstants.INSTALL_POST_STEP_RELATIVE_PATH;
+		}
+		File overrideDir = new File(override);
+		if (!overrideDir.isAbsolute()) {
+			overrideDir = new File(launchDir, override);
+		}
+		log.info("Using post step folder from " + POST_STEP_DIR_VARIABLE + ": "
+				+ overrideDir.getPath());
+		return overrideDir.getPath();
+	}
+
 	public String getInstallStatusMessage() {
 
 		return null;
